Whenever the order list redraws its rows, what the user was reading is lost. This happens after the next page of orders is appended, or when a row scrolls away and comes back. The row they had open closes and its translation disappears. Opening it again sends the same translation request a second time. An answer that arrives after the row was redrawn goes to views that are no longer on screen. The open row and each row's last translation should survive a redraw, and a late answer or failure should show up in the redrawn row.

Every call to getView starts by emptying holder.panel with removeAllViews and then inflates fresh content views through buildContentView for each non-empty field that the order's type shows. The comment there admits the cost: any expanded state or translation shown in the old views is dropped. The only record of a row's translation is its resultText view, with its text and its "transSuccess" tag. Whether a row is open is only the visibility of its resultPanel. So once the views are thrown away, that state is gone.

Rebuilds are common. After a page loads, onOrdersLoaded appends to orderList and calls adapter.notifyDataSetChanged(), which runs getView again for every visible row. Recycling while scrolling does the same for a row that leaves the screen and returns. In both cases the rebuilt row comes back collapsed with a null tag. The check in the click handler, resultText.getTag() == null, then treats it as never translated and starts another TextTranslateTask for text that was already translated.

Late answers have a related problem. The callbacks capture the views of the row that sent the request. If getView rebuilds that row while the request is loading, the answer is written into detached views and the new row stays blank. The same is true of a failure's collapse. The last* fields also keep pointing at detached views after a rebuild. Today that is harmless only because the rebuilt row is always collapsed. Once I restore an open row, last* must point at the rebuilt views. Otherwise expanding another row would leave two rows open.

My plan is to keep the row state in the activity and let getView put it back, since getView already runs on every rebuild. I need a key for each content row. Orders are only ever appended to orderList, so a position always names the same order. Inside an order, the content views are added in a fixed order, so a child index inside holder.panel names the field. The key is position + ":" + index. This avoids keying on the text, which could collide when two fields of one order hold the same string.

I would rather not change the fifteen buildContentView call sites to pass a key. Instead, once the branches have filled holder.panel, getView loops over its children and hands each one to a new restoreContentView method with its key. That method tags the clickable trans_order_content view with the key, so the click listener built earlier can read it from its View argument. For a stored result, it sets the result text, sets the tag "transSuccess" plus the stored language, shows the result area, hides the loading panel and sets the full-screen listener. This is what the success callback does. If the key equals expandedKey, it opens the row the way the click handler does and points the last* fields at these views.

The state lives in two HashMaps and a String: translatedResults, translatedLanguages and expandedKey. HashMap is already imported. I store the language with the result rather than only the result for the current languageIndex. This way the rebuilt row has the same tag as the lost one. After a language change, the next expand still re-requests, as it does today for a row that was never rebuilt. Keeping answers for several languages per row would be a cache, and that is not what this fix is about.

The click handler needs three small additions. In the expand branch, before the row is opened, it reads the key from v, stores it in expandedKey and keeps it in a final local for the callbacks. This also covers the no-network case, where the row stays open with an empty result area. The collapse branch clears expandedKey when it names this row. Expanding another row replaces expandedKey, so a row that was scrolled away and collapsed through the last* fields comes back closed, as it should.

On success, the callback stores result and requestLanguage under the key. It uses requestLanguage, not languageIndex, because the user may change the language before the answer arrives. The inline full-screen listener moves into a setFullScreenListener helper so that the restore path can reuse it. Then, if resultPanel.getWindowToken() is null, the captured views are no longer attached and the callback calls adapter.notifyDataSetChanged(). The redraw then shows the answer in the row that replaced them. I use the window token because the listener only has the inner views, and removeAllViews detaches them from the window. A row sitting in the recycler's scrap is also detached, and a redraw for it is harmless.

On failure, the callback removes any stored answer for the key. This matches the tag being cleared to an empty string, so a rebuilt row will also retry. If the failed row is the expanded one, it clears expandedKey. It also redraws when the captured views are detached, so a rebuilt row that was open collapses as the original would have. A failed row that the user had already left keeps its expandedKey untouched.

One gap remains, and I accept it. A row rebuilt while its request is still loading comes back open but with no spinner, because in-flight requests are not tracked. When the answer or failure arrives, the redraw fixes the row. If the user collapses and reopens it before then, the null tag sends a second request, as happens today. A spinner for such rows would need more state than this fix calls for.

Here is an example. There are 20 orders. The user opens the first field of position 19, so the key is "19:0", and receives a translation in language 1. Then they scroll to the bottom and the next page is appended. Today notifyDataSetChanged rebuilds position 19 collapsed with a null tag, and reopening it sends the request again. With the change, restoreContentView finds "19:0" in translatedResults. It sets the text and the tag "transSuccess1" and reopens the row, because expandedKey is "19:0". A tap then collapses it without any request.

A second example: the user opens "3:1" and, while that request loads, a page append rebuilds the list. Today the answer lands in detached views and the visible row stays blank. With the change, the answer is stored, the captured resultPanel has no window token, and the redraw shows it in the new row. If the request fails instead, expandedKey is cleared and the redraw shows "3:1" collapsed.

The comment above removeAllViews has to say that the state is put back after the rebuild. The comment on the full-screen listener still holds, because restored rows only have results that came from a success. A test with a Robolectric-built activity should open a row, deliver a success, call notifyDataSetChanged and check that the rebuilt row is open with the same text and tag. It should also check that a failure after a rebuild leaves the rebuilt row collapsed, and that opening a second row after a rebuild closes the restored one.

@@ -118,6 +118,18 @@
      * City from the Intent, passed as the last argument of every translate request.
      */
     private String city;
+    /**
+     * Last translation received for each content row and the language index it was made for,
+     * keyed by the order position and the row's place in that order. getView rebuilds content
+     * rows, so the shown answers are put back from here.
+     */
+    private HashMap<String, String> translatedResults = new HashMap<String, String>();
+    private HashMap<String, Integer> translatedLanguages = new HashMap<String, Integer>();
+    /**
+     * Key of the content row that is expanded, or null when none is, so that a rebuilt row can be
+     * shown open again.
+     */
+    private String expandedKey = null;
     private TransOrderLanFragment transLanFragment;
     FragmentTransaction transaction;
     /**
@@ -454,8 +466,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Recycled rows still hold the content views of their previous order, so these are
-            // discarded and rebuilt. Any expanded state or translation shown in them is dropped as
-            // well.
+            // discarded and rebuilt. The expanded row and the received translations are kept in
+            // the activity and put back once the new content views exist.
             holder.panel.removeAllViews();
             holder.titleText.setText("");
             // The order type is read from getOriginalText, and each type shows a different set of
@@ -546,8 +558,68 @@
                 }
 
             }
+            // Each content row is keyed by the order position and its place in the order. Orders
+            // are only appended, so a position keeps naming the same order across rebuilds.
+            for (int i = 0; i < holder.panel.getChildCount(); i++) {
+                restoreContentView(holder.panel.getChildAt(i), position + ":" + i);
+            }
             return convertView;
 
+        }
+
+        /**
+         * Tags a content row with its key and shows again the last translation received for it
+         * and its expanded state, so that rebuilding the row does not lose them.
+         */
+        public void restoreContentView(View contentView, String key) {
+            contentView.findViewById(R.id.trans_order_content).setTag(key);
+            TextView titleText = (TextView) contentView.findViewById(R.id.trans_order_text);
+            LinearLayout resultPanel = (LinearLayout) contentView.findViewById(R.id.trans_order_result);
+            LinearLayout loadingPanel = (LinearLayout) contentView.findViewById(R.id.trans_order_loding_panel);
+            RelativeLayout resultPanelView = (RelativeLayout) contentView
+                    .findViewById(R.id.trans_order_result_panel);
+            TextView resultText = (TextView) contentView.findViewById(R.id.trans_order_result_text);
+            ImageView fullScreen = (ImageView) contentView.findViewById(R.id.trans_fullscreen_btn);
+            View divider = contentView.findViewById(R.id.order_divider);
+            ImageView downArrow = (ImageView) contentView.findViewById(R.id.trans_down_icon);
+            String result = translatedResults.get(key);
+            if (result != null) {
+                loadingPanel.setVisibility(View.GONE);
+                resultPanelView.setVisibility(View.VISIBLE);
+                resultText.setVisibility(View.VISIBLE);
+                resultText.setText(result);
+                resultText.setTag("transSuccess" + translatedLanguages.get(key));
+                setFullScreenListener(fullScreen, result);
+            }
+            if (key.equals(expandedKey)) {
+                resultPanel.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                titleText.setSingleLine(false);
+                downArrow.setImageResource(R.drawable.main_translate_uparrow);
+                lastTitleText = titleText;
+                lastPanel = resultPanel;
+                lastDivider = divider;
+                lastArrow = downArrow;
+            }
+        }
+
+        /**
+         * Makes the full-screen button open the given result, passed inside a nested Bundle under
+         * the key "bundle".
+         */
+        public void setFullScreenListener(ImageView fullScreen, final String result) {
+            fullScreen.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OrderTransActivity.this,
+                            TranseResultFullScreenActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("trans_result_string", result);
+                    intent.putExtra("bundle", bundle);
+                    startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -599,6 +671,10 @@
 
                         }
 
+                        // Remembered so that getView opens this row again after rebuilding it,
+                        // and so that the callbacks store the answer under it.
+                        final String key = (String) v.getTag();
+                        expandedKey = key;
                         // The row is expanded before the network check, so with no connection it
                         // stays open with an empty result area and a toast is shown.
                         resultPanel.setVisibility(View.VISIBLE);
@@ -649,18 +725,15 @@
                                         // success, so it does nothing before the first result. The
                                         // listener passes the result inside a nested Bundle under
                                         // the key "bundle".
-                                        fullScreen.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(OrderTransActivity.this,
-                                                        TranseResultFullScreenActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("trans_result_string", result);
-                                                intent.putExtra("bundle", bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        translatedResults.put(key, result);
+                                        translatedLanguages.put(key, requestLanguage);
+                                        setFullScreenListener(fullScreen, result);
+                                        // If the list rebuilt this row while the request was
+                                        // loading, these views are detached, so the list is
+                                        // redrawn to show the answer in the new row.
+                                        if (resultPanel.getWindowToken() == null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
 
                                         Map<String, Object> logCustomizedTags = new HashMap<String, Object>();
                                         logCustomizedTags.put("Mode", "order");
@@ -691,6 +764,16 @@
                                         // Clearing the tag makes the next expand of this row retry
                                         // the translation.
                                         resultText.setTag("");
+                                        // A rebuilt row also shows this row collapsed and retries
+                                        // on its next expand.
+                                        translatedResults.remove(key);
+                                        translatedLanguages.remove(key);
+                                        if (key.equals(expandedKey)) {
+                                            expandedKey = null;
+                                        }
+                                        if (resultPanel.getWindowToken() == null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         Toast.makeText(OrderTransActivity.this, "网络加载失败", Toast.LENGTH_SHORT).show();
                                         titleText.setSingleLine(true);
 
@@ -735,6 +818,9 @@
 
                         }
                     } else {
+                        if (v.getTag() != null && v.getTag().equals(expandedKey)) {
+                            expandedKey = null;
+                        }
                         // Collapsing leaves the last* fields pointing at this row; the next expand
                         // elsewhere sees it is already gone and skips collapsing it.
                         divider.setVisibility(View.GONE);
